Every view model request that goes through the Kotlin-class entry point of the activity's view model factory allocates a staging map for navigation arguments, even when there are none. When there are many arguments, that map is rehashed several times as it grows. View models are created on screen entry, so this is wasted work on a path taken for every new destination. Requests with no arguments, or with an empty arguments Bundle, should get their empty handle directly. Larger Bundles should be copied without intermediate growth. The handle's contents and key order must stay exactly as they are.

The factory has two create methods. The one taking a KClass and CreationExtras is the one the lifecycle library calls when a store has no instance for the requested class. It starts by allocating a `HashMap` with the default capacity. It then reads `SavedStateHandleSupport.DEFAULT_ARGS_KEY` from the extras. If that value is a Bundle, it copies every key into the map. Finally it hands the map to `new SavedStateHandle(values)` and delegates to the Class-based create, which builds a fresh `AppComponent.ViewModelFactories` and looks up the provider by class name.

The map is allocated unconditionally. When the extras carry no arguments it is allocated and then thrown away. That happens when the extras are the empty default, when the value is not a Bundle, or when the Bundle has no keys. In each case the handle's constructor copies the map's zero entries into its own storage. The same empty handle can be made with the no-argument `SavedStateHandle` constructor, with nothing staged.

When the Bundle is large, the default-capacity map is the other cost. A `HashMap` created with no size hint starts at sixteen buckets with a threshold of twelve. A Bundle with thirteen or more keys therefore forces at least one resize during the loop. Each resize rehashes and relinks every entry already stored. The key count is known before the loop starts, so that growth is avoidable.

My plan is to move the handle construction into a small private static helper in `ViewModelFactory`. The helper returns a no-argument handle when the default-args value is not a Bundle or when the Bundle's key set is empty. Otherwise it returns a handle built from a map that is presized for the key count. The KClass create then becomes a single line: it converts the class with `JvmClassMappingKt.getJavaClass` and passes the helper's handle to the Class-based create. The existing comment about turning the Kotlin class into its Java class stays with that line. The comment about navigation arguments, with its wordId example, moves into the helper next to the copy loop, where it is still true.

The presizing needs care. `SavedStateHandle` keeps its own insertion-ordered map and fills it by iterating the map it is given. The order of the handle's keys is therefore the iteration order of the staging `HashMap`, and that depends on the table size. A naive hint such as `n / 0.75 + 1` changes the order. For two keys it yields a four-bucket table, whereas today the keys land in the default sixteen-bucket table. For twenty-four keys it overshoots to sixty-four buckets, because the default growth stops at thirty-two: the threshold there is exactly twenty-four, and `++size > threshold` is false at twenty-four. Either mismatch could reorder keys, and the task requires the order to stay as it is.

So the capacity I pass is the larger of sixteen and the ceiling of `n / 0.75`. `HashMap` rounds that up to the smallest power of two whose three-quarter threshold is at least `n`. That is exactly the table the default map would end up with after its resizes. Within each bucket, entries stay in insertion order either way, because a resize splits bucket lists while preserving their relative order. Iteration order is therefore identical to today's, and only the intermediate rehashes are skipped.

Two values show the arithmetic. With thirteen keys, the ceiling of 13 / 0.75 is eighteen, which rounds to a thirty-two-bucket table; today the default map resizes from sixteen to thirty-two on the thirteenth put. With twenty-four keys, the ceiling is exactly thirty-two and the threshold is twenty-four, so no resize happens; today the map resizes once, from sixteen to thirty-two. For twelve keys or fewer the hint is sixteen, the same as today.

I keep the default capacity and load factor as named constants inside `ViewModelFactory`, next to its fields. That way the helper reads as what it means rather than as bare numbers. Both constants are private, so nothing outside the class can come to depend on them.

I also considered writing arguments straight into a no-argument handle with `SavedStateHandle.set`, which would avoid the staging map entirely. I rejected it. `set` validates each value against the handle's accepted types and throws for anything else. The constructor path used today does not validate. A Bundle value that passes today could start failing, and that is a behaviour change the task does not ask for.

I also thought about avoiding the per-request `AppComponent.ViewModelFactories` in the Class-based create. The comment there says each view model needs its own saved-state handle. A factories object tied to one handle cannot be shared, so that construction has to stay. The Class-based create, its provider-map lookup and its documented NullPointerException for unknown classes are left exactly as they are.

For a concrete case, take the add route with `wordId` 5. Today a sixteen-bucket map receives `wordId` = 5 and the handle copies it. With the change, the key set has one entry, the hint is sixteen, and the handle again holds `wordId` = 5. The contents are the same and the order is trivially the same. Now take a request whose extras have no default-args entry. Today that allocates an empty `HashMap` and constructs a handle from it. With the change it constructs the handle directly with the no-argument constructor. Both produce an empty handle.

The helper calls `bundle.keySet()` once and keeps the result. It uses that result both for the emptiness test and for the copy loop, so the loop iterates the same set the size was taken from. That requires importing `java.util.Set`. `HashMap` and `Map` are already imported. `Math.ceil` and `Math.max` come from the standard library. The no-argument `SavedStateHandle` constructor belongs to the lifecycle library this file already uses.

Nothing a caller can see changes. The public signatures of both create methods, the factory's constructor and the activity's overrides are untouched. A subclass that calls `super.onCreate`, `super.onResume`, `super.onDestroy` and `super.onActivityResult` still gets the same lifecycle and result forwarding. The only difference is how the handle is assembled before the lookup.

A test should pin down several things. Extras with no default-args entry, and extras holding an empty Bundle, should both give a handle with no keys. A Bundle with `wordId` 5 should give a handle where `get("wordId")` returns 5. Bundles of twelve, thirteen, twenty-four and twenty-five keys should give a handle whose `keys()` iteration matches what a default-capacity `HashMap` fed the same keys would produce, since those sizes sit on either side of the resize boundaries. A class with no provider entry should still throw NullPointerException from the Class-based create.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -133,6 +134,12 @@
      * lookup.
      */
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
+        /**
+         * The table size and load factor a HashMap uses when it is given no size hint.
+         */
+        private static final int DEFAULT_CAPACITY = 16;
+        private static final float LOAD_FACTOR = 0.75f;
+
         private final AppComponent component;
         private final AppComponent.ActivityRetainedBuilder retained;
 
@@ -153,19 +160,41 @@
 
         @Override
         public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
-            Map<String, Object> values = new HashMap<>();
+            // The Kotlin class is turned into its Java class so that both entry points share one
+            // lookup.
+            return create(JvmClassMappingKt.getJavaClass(modelClass), handleFromExtras(extras));
+        }
+
+        /**
+         * Builds the saved-state handle for one request. Requests without arguments get an empty
+         * handle directly, with no staging map to allocate and copy from.
+         */
+        private static SavedStateHandle handleFromExtras(CreationExtras extras) {
+            Object args = extras.get((CreationExtras.Key<?>) SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+            if (!(args instanceof Bundle)) {
+                return new SavedStateHandle();
+            }
+            Bundle bundle = (Bundle) args;
+            Set<String> keys = bundle.keySet();
+            if (keys.isEmpty()) {
+                return new SavedStateHandle();
+            }
             // Navigation arguments arrive as the default-args Bundle and each key is copied into
             // the handle, so an add route with wordId 5 yields a handle that holds wordId = 5.
-            Object args = extras.get((CreationExtras.Key<?>) SavedStateHandleSupport.DEFAULT_ARGS_KEY);
-            if (args instanceof Bundle) {
-                Bundle bundle = (Bundle) args;
-                for (String key : bundle.keySet()) {
-                    values.put(key, bundle.get(key));
-                }
+            Map<String, Object> values = new HashMap<>(stagingCapacity(keys.size()));
+            for (String key : keys) {
+                values.put(key, bundle.get(key));
             }
-            // The Kotlin class is turned into its Java class so that both entry points share one
-            // lookup.
-            return create(JvmClassMappingKt.getJavaClass(modelClass), new SavedStateHandle(values));
+            return new SavedStateHandle(values);
+        }
+
+        /**
+         * Returns a capacity that makes the staging map start at the table size that default
+         * growth would reach for this many keys. Copying then never rehashes, and because the
+         * final table is the same, the handle sees the keys in the same order as before.
+         */
+        private static int stagingCapacity(int expectedSize) {
+            return Math.max(DEFAULT_CAPACITY, (int) Math.ceil(expectedSize / (double) LOAD_FACTOR));
         }
     }
 }
